The Chinese part-of-speech value is only parsed correctly when names are separated by exactly one space. A doubled space, a leading space, or a tab between names stops the build with a bad-name error, even though every name is valid. A value made only of spaces does the opposite and silently adds a gloss with no codes. A token with an unterminated option such as "adj(1" is accepted as if it were "adj".

Any run of whitespace should separate names. A whitespace-only value should add nothing, like an empty element. A malformed option should stop the build.

Today getCPosBytes splits the element value with value.split(" "). That is a literal single space, so the tokenizing is very strict. Each token becomes one byte: its index in POS_SET, found through POS_MAP. Any token that is not a key in the map is logged with "error.badcpos" and stops the build with BuildStopException. The comment above the split already admits that two spaces in a row produce an empty name, which then stops the build.

That behaviour is the root of three separate problems. Java's split keeps leading empty strings, so " adj" becomes the tokens "" and "adj", and the empty first token fails the lookup. A tab is not a separator at all, so "adj\tv" is one token. That token is not in the map, so the build stops on input that names two perfectly good parts of speech. Trailing spaces happen to be harmless only because split drops trailing empty strings.

The same trailing-empty rule causes the opposite failure for a value made only of spaces. "   ".split(" ") returns an array of length zero. The loop never runs, posBytes is a zero-length array, and addGloss wraps it in a ZhCposGloss and adds it to the dictionary. The early return in addGloss only guards against !cpos.hasValue(), and a value of blanks probably still has a value. So the intended rule, that an element with nothing in it contributes no gloss, is bypassed by whitespace.

The option handling has a smaller gap of the same kind. Everything from the first '(' is cut off, so "adj(1" and "adj(1)x" are both quietly accepted as adj. The comment says an option looks like "adj(1)", so a token whose parenthesis never closes at its end is malformed. It should be reported the same way an unknown name is.

The fix I want is to split on "\\s+", so any run of whitespace separates names. The one artefact of that regex is a leading empty token when the value starts with whitespace. I skip empty tokens inside the loop instead of trimming first. String.trim strips a slightly different character set than \s matches. Skipping empty tokens keeps the separator and the skip rule consistent, since both come from the one regex.

Skipping tokens means the output can be shorter than posNames. So I keep a separate count and write posBytes[count++]. If the count falls short, I copy into an exactly sized array with System.arraycopy, which is standard library and needs no import. When nothing is skipped, the original array is returned as before, so the common case does not allocate twice. I considered building a list of Integer and converting it. The file is written in pre-generics style with a raw Map, and a count with one copy is simpler and fits it better.

For the blank value, getCPosBytes now returns a zero-length array, and addGloss checks posBytes.length == 0 and returns before creating the gloss. I put the check in addGloss rather than throwing from getCPosBytes. That way a blank value behaves exactly like an element without a value: no error and no gloss, which is what the existing comment in addGloss promises. The header comment at the top of the file also describes the list as space-separated and says only an element with no value adds nothing. Both statements become inaccurate, so I update them.

For options, when parenIndex > 0 I also require name.endsWith(")"). Otherwise I log "error.badcpos" with the original token and throw BuildStopException, the same reporting path the unknown-name case uses. The message key and its arguments stay the same, so existing log handling sees nothing new. A token that starts with '(' still has parenIndex 0, is looked up whole, and fails as before. I adjust the comment that describes that so it also mentions the closing-parenthesis rule.

Concrete values help check this. The comment in getCPosBytes already gives "adj(1) v" as {87, 109}: adj sits at index 87 and v is the last entry at 109. That result is unchanged under the new lines. "adj  v" with two spaces now splits into "adj" and "v" and gives {87, 109}, where today it logs an error on the empty token and stops. " adj" today stops on "", and now gives {87}. "   " today produces a ZhCposGloss with an empty byte array, and now produces no gloss. "adj(1" today gives {87}, and now stops the build with the token "adj(1" in the error.

Some edge cases need care. A value like "adj\n" ends in whitespace, and split drops the trailing empty token, so the result is {87}. A value that is a single valid name with no whitespace goes through split unchanged as a one-element array, exactly as today. Nested options such as "adj(1)(2)" end with ')' and still map to adj, as they do now. I deliberately leave the duplicate "nf" in POS_SET alone. The map resolves it to the later index. Changing which code nf receives would alter bytes already stored in built dictionaries, and that is not part of this parsing problem.

Nothing outside this class should need to change. addGloss keeps its signature and exceptions, and getCPosBytes is private. The gloss is still constructed from the byte array and passed through ps.getDictionarySupport().addGloss into cgo, so callers see the same gloss for every value they could pass successfully before, apart from whitespace-only values and malformed options. The differences callers notice are limited to what the task asks for: inputs that used to stop the build on stray whitespace now succeed, whitespace-only values add no gloss, and unterminated options now stop the build.

A test should pin down several things. Multiple spaces, leading spaces and tabs between valid names yield the same bytes as single-space input, {87, 109} for adj and v. A whitespace-only value adds nothing to the container and does not throw. "adj(1" and "adj(1)x" throw BuildStopException. "adj(1) v" still gives {87, 109}. An unknown name still throws. A missing element still logs "error.misselements" and throws, since that branch is untouched.

@@ -1,8 +1,8 @@
 /*
- * Converts a space-separated list of Chinese part-of-speech names into a byte array and adds a
+ * Converts a whitespace-separated list of Chinese part-of-speech names into a byte array and adds a
  * ZhCposGloss carrying it to the dictionary. Each name's code is its index in POS_SET, looked up
  * through POS_MAP, which the static block fills once when the class loads. A missing element stops
- * the build, while an element with no value adds nothing.
+ * the build, while an element with no value, or with nothing but whitespace, adds nothing.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -71,31 +71,52 @@
         if (! cpos.hasValue())
             return;
         
+        byte [] posBytes = getCPosBytes(cpos.getValue(), ps);
+        
+        // A value made only of whitespace names no part of speech, so it is treated like an
+        // empty element rather than producing a gloss with no codes.
+        if (posBytes.length == 0)
+            return;
+        
         // build the gloss
         
-        Gloss gloss = new ZhCposGloss(getCPosBytes(cpos.getValue(), ps));
+        Gloss gloss = new ZhCposGloss(posBytes);
         cgo.add(ps.getDictionarySupport().addGloss(gloss));
     }
     
     private byte[] getCPosBytes(String value, ProxySupport ps) throws BuildStopException
     {
-        // Splitting on a single space means two spaces in a row produce an empty name. That name
-        // is not in the map, so the build stops.
-        String [] posNames = value.split(" ");
+        // Names may be separated by any run of whitespace. A value that starts with whitespace
+        // yields an empty first token, and empty tokens are skipped below rather than looked up.
+        String [] posNames = value.split("\\s+");
         byte [] posBytes = new byte[ posNames.length ];
+        int count = 0;
         
         for (int i = 0; i < posNames.length; i++)
         {
             // the string might include options, like "adj(1)"
             
             String name = posNames[i];
+            
+            if (name.length() == 0)
+                continue;
+            
             // Text from the first parenthesis onward is dropped, so "adj(1) v" yields the names
             // adj and v and the bytes {87, 109}. A name that starts with a parenthesis has
-            // parenIndex 0, so it is looked up whole and fails.
+            // parenIndex 0, so it is looked up whole and fails. An option must be closed by a
+            // parenthesis at the end of the token, so "adj(1" or "adj(1)x" stops the build.
             int parenIndex = name.indexOf('(');
             
             if (parenIndex > 0)
+            {
+                if (! name.endsWith(")"))
+                {
+                    Log.logError("error.badcpos", posNames[i], ps.getCurrentLineNumber());
+                    throw new BuildStopException();
+                }
+                
                 name = name.substring(0, parenIndex);
+            }
             
             Integer posValue = (Integer) POS_MAP.get(name);
             
@@ -107,9 +128,16 @@
                 throw new BuildStopException();
             }
             
-            posBytes[i] = posValue.byteValue();
+            posBytes[count++] = posValue.byteValue();
         }
         
-        return posBytes;
+        if (count == posNames.length)
+            return posBytes;
+        
+        // Some empty tokens were skipped, so only the filled part of the array is kept.
+        byte [] trimmedBytes = new byte[ count ];
+        System.arraycopy(posBytes, 0, trimmedBytes, 0, count);
+        
+        return trimmedBytes;
     }
 }
